A message that is still sending carries the chat id "-1", and one whose send failed carries "0". Every message in the same state shares that marker. The methods that look a message up by chat id treat the marker as if it named one message. Deleting one failed message for a side therefore hides every failed message in every thread. A stray status sync or existence check on a marker behaves the same way.

Lookups by chat id should ignore these markers. There should also be a way to mark a single unsent or failed message deleted by its local id, through deleteChatByUser.

The chat table keeps two identities per row. messageLocalId is the autoincrement primary key, and messageId is the server's chat id. The class comment states that messageId holds "-1" while a message is sending and "0" when the send failed. Those two values are not ids at all. They are states, and any number of rows can hold them at once, across every thread in the table.

Several methods locate a row with nothing but "messageId=?". These are doesMessageExists, updateMessageStatus, updateMessageStatusForCheck and deleteChatByUser. For a real server id that matches at most one message, which is what they are written for. For a marker it matches every message in that state. deleteChatByUser is the one that actually bites, because the chat screen calls it with message.getMessageId() straight from the message the user long-pressed. If that message failed to send, its id is "0".

Take a concrete case. Thread 12 has a failed message with local id 5, and thread 30 has a failed message with local id 9. Both carry messageId "0". Today, deleteChatByUser("0", "receiver") sets receiverdelted to "1" on both rows. getLocalMessages filters on lower(receiverdelted) IN ('0','false'), so both vanish, including the one in a thread the user never opened. The sender side has the same problem through senderdeleted and getLocalSenderMessages.

With the markers skipped, the same call changes no row. The new overload deleteChatByUser("0", 5, "receiver") marks only row 5, and thread 30 keeps its message.

The sync methods, updateMessageStatus and updateMessageStatusForCheck, are fed chat ids that come back from the server. Those should never be "-1" or "0", so in practice they are probably safe today. But the flaw is the same. If the server ever echoed a zero id, every failed message would pick up its deletion flags or meeting status. doesMessageExists has the mirror problem on the read side. Asked about "0", it answers true whenever any failed message exists, so the chat screen would skip inserting an incoming message it has never stored. I want all four to agree that a marker identifies nothing.

I considered filtering each query with extra SQL, such as "messageId=? AND messageId NOT IN ('-1','0')". That works, but it repeats the marker literals in four WHERE clauses and still runs a pointless query. A small private check, isPlaceholderId, against two named constants reads better. It keeps the markers next to the comment that defines them. The three write methods then go through one private updateByChatId. It returns early on a marker and otherwise runs the same update on "messageId=?" that they run today.

isPlaceholderId compares with the constant on the left, so a null id is not a marker. A null then reaches the bind exactly as it does now and fails the same way. I deliberately do not turn null into a silent no-op, because that would change what callers get today.

Skipping markers alone would leave failed messages undeletable, so deleteChatByUser needs a way to reach a single row. The only unique handle for such a row is its local id. That is the primary key, and the chat screen already parses it with Integer.parseInt(message.getMessageLocalId()) for updateMessage1 and updateMessage2. I add an overload that takes messageId, localId and key. It goes through the existing updateByLocalId, which works whether or not the message has a server id yet.

I could have made it prefer the chat id when one exists. I see no benefit, since the local id is always exact. The messageId parameter stays for symmetry with updateMessage1 and updateMessage2, which also accept a messageId and key on the local id. The sender-or-receiver column choice moves into a private deletedFlag helper, so both overloads pick the column the same way. As before, "sender" in any case means senderdeleted and anything else means receiverdelted.

Callers will notice three differences. First, the two-argument deleteChatByUser now does nothing for "-1" or "0" instead of flagging every such message. Second, doesMessageExists returns false for those two values. Third, the two status sync methods ignore them. For real chat ids every method behaves exactly as before, with the same SQL and the same arguments.

The chat screen still calls the two-argument form. It should probably move to the local-id overload, or a long-press delete on a failed message will now do nothing. That is a follow-up outside this class. I update the comments so the class documentation, doesMessageExists and both deleteChatByUser forms say how markers are treated.

A test should insert two messages with messageId "0" in different threads. It should then check that deleteChatByUser("0", "receiver") leaves both visible in getLocalMessages, and that the overload with the first row's local id hides only that row. It should also check that doesMessageExists("0") and doesMessageExists("-1") are false, and that a message with a real id such as "481" is still found, updated and deleted by chat id as before.

@@ -15,13 +15,17 @@
  * Owns the local database file. Its tables are created in onCreate, the event tables from
  * DataBaseCreator and the chat table new_message here. In new_message the local id of a message
  * is the row id, and messageId holds the server chat id ("-1" while sending, "0" when the send
- * failed).
+ * failed). Those two markers are shared by every message in that state, so they name no single
+ * message: the methods that look a message up by chat id skip them, and such a message is reached
+ * through its local id.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "quaretro.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_MESSAGE = "new_message";
+    private static final String MESSAGE_ID_SENDING = "-1";
+    private static final String MESSAGE_ID_FAILED = "0";
     private final Context mContext;
 
     public DataBaseHelper(Context context) {
@@ -139,7 +143,14 @@
         }
     }
 
+    /**
+     * Whether a message with this server chat id is stored. The sending and failed markers are no
+     * chat id, so they give false even while messages carry them.
+     */
     public boolean doesMessageExists(String chatId) {
+        if (isPlaceholderId(chatId)) {
+            return false;
+        }
         Cursor cursor = getReadableDatabase().query(TABLE_MESSAGE, new String[]{"messageLocalId"},
                 "messageId=?", new String[]{chatId}, null, null, null, "1");
         try {
@@ -193,31 +204,41 @@
     }
 
     /**
-     * Copies the server's deletion flags onto the message with that chat id.
+     * Copies the server's deletion flags onto the message with that chat id. Does nothing for the
+     * sending and failed markers.
      */
     public void updateMessageStatus(String chatId, String senderDeleted, String receiverDeleted) {
         ContentValues values = new ContentValues();
         values.put("senderdeleted", senderDeleted);
         values.put("receiverdelted", receiverDeleted);
-        getWritableDatabase().update(TABLE_MESSAGE, values, "messageId=?", new String[]{chatId});
-    }
-
-    /**
-     * Copies the server's meeting status onto the message with that chat id.
+        updateByChatId(values, chatId);
+    }
+
+    /**
+     * Copies the server's meeting status onto the message with that chat id. Does nothing for the
+     * sending and failed markers.
      */
     public void updateMessageStatusForCheck(String chatId, String meetingStatus) {
         ContentValues values = new ContentValues();
         values.put("status", meetingStatus);
-        getWritableDatabase().update(TABLE_MESSAGE, values, "messageId=?", new String[]{chatId});
-    }
-
-    /**
-     * Marks one message deleted for one side; key is "sender" or "receiver".
+        updateByChatId(values, chatId);
+    }
+
+    /**
+     * Marks one message deleted for one side; key is "sender" or "receiver". The message is found
+     * by its server chat id, so a message still sending or whose send failed is left alone; use
+     * the variant taking the local id for those.
      */
     public void deleteChatByUser(String messageId, String key) {
-        ContentValues values = new ContentValues();
-        values.put("sender".equalsIgnoreCase(key) ? "senderdeleted" : "receiverdelted", "1");
-        getWritableDatabase().update(TABLE_MESSAGE, values, "messageId=?", new String[]{messageId});
+        updateByChatId(deletedFlag(key), messageId);
+    }
+
+    /**
+     * Marks the message with the given local id deleted for one side; key is "sender" or
+     * "receiver". Works whether or not the message has a server chat id yet.
+     */
+    public void deleteChatByUser(String messageId, int localId, String key) {
+        updateByLocalId(deletedFlag(key), localId);
     }
 
     public void deleteChatThread(String threadId) {
@@ -239,6 +260,30 @@
     private void updateByLocalId(ContentValues values, int localId) {
         getWritableDatabase().update(TABLE_MESSAGE, values, "messageLocalId=?",
                 new String[]{String.valueOf(localId)});
+    }
+
+    /**
+     * Updates the message with that server chat id; the sending and failed markers match nothing,
+     * since many rows carry them.
+     */
+    private void updateByChatId(ContentValues values, String chatId) {
+        if (isPlaceholderId(chatId)) {
+            return;
+        }
+        getWritableDatabase().update(TABLE_MESSAGE, values, "messageId=?", new String[]{chatId});
+    }
+
+    /**
+     * True for the ids a message carries before the server has given it a chat id.
+     */
+    private static boolean isPlaceholderId(String messageId) {
+        return MESSAGE_ID_SENDING.equals(messageId) || MESSAGE_ID_FAILED.equals(messageId);
+    }
+
+    private static ContentValues deletedFlag(String key) {
+        ContentValues values = new ContentValues();
+        values.put("sender".equalsIgnoreCase(key) ? "senderdeleted" : "receiverdelted", "1");
+        return values;
     }
 
     private ArrayList<Message> getMessages(String where, String[] args, String orderBy, String limit) {
